Building the battle teams quietly changes units' hit points. When two units start with the same HP, the team sort adds 1 to one of them, sometimes more than once, until every value is unique. That extra HP stays on the unit for the whole battle and feeds into the CPU balance values.

Team assignment should sort units strongest first without touching anyone's HP. Units with equal HP should keep a predictable order, and a real unit should come before an empty slot. Then the CPU values come from the real numbers and the players' stats stay as they were.

The team split starts by copying the four units into unitData_copy and handing the copy to sortStrongData. The copy only protects the order of unitData. The elements are the same objects, as the comment above the arraycopy admits: whatever sortStrongData does to a unit's hp stays on that unit for the rest of the battle.

sortStrongData needs unique hp values because it sorts through a SparseArray keyed by hp, and a SparseArray keeps one value per key. So before filling the table it walks the units. Whenever a unit's hp equals another's, it runs tmpi.hp++ and re-checks the same index from the start. The sort itself is correct. The cost is that real hit points are changed just to make a sort key unique.

Take three real units with hp 100, 100 and 80 and one empty slot, which probably has hp 0. At i = 0 the first unit collides with the second and becomes 101. The re-check finds no clash, the rest are unique, and the table reads back as 101, 100, 80, 0. With num == 3, yourDataCpuMan is 101 + 80 − 100 = 81. The sides total 101 + 80 = 182 and 100 + 81 = 181. Yet the first player's hp is now 101 for the whole battle, only because another player had the same value.

Ties can also cascade and reorder units. With hp 100, 100 and 101 in slots 0, 1 and 2, slot 0 first becomes 101. That now matches slot 2, so it becomes 102. The sorted order is 102, 101, 100: the unit that started at 100 gains two points and jumps above the unit that really had the most hp. That unit is then the one paired with the third-strongest, so the pairing is decided by an artifact of tie-breaking rather than real strength.

Empty slots are probably caught too. With two real units and two slots without an id, both empty slots probably share hp 0, so one of them is bumped to 1 before setCpuStatus runs. Most likely setCpuStatus then overwrites that hp, so this is harmless today. It still shows that the tie loop reaches every unit, not just the players.

The fix belongs in sortStrongData. The SparseArray is the only reason hp has to be unique. Once the ordering comes from comparing units directly, nothing needs to be nudged.

I considered keeping the SparseArray with a composite key, such as hp times a factor plus the slot index. That still means picking a factor and relying on hp staying below it, which is just a quieter form of the same trick.

I also considered java.util.Arrays.sort with a Comparator. It would be stable and would work, but it pulls in a comparator object for a four-element array. It also leaves the question of lambdas versus anonymous classes for whatever Java level this project targets.

A small insertion sort over the array is stable by construction, touches nothing but array positions, and reads like the rest of this class, which uses plain loops throughout. The comparison goes into a small private helper that says whether one unit should come before another.

The tie rule should be explicit, not incidental. Within equal hp, units keep their slot order, which insertion sort gives for free as long as the helper only answers true for strictly stronger units.

There is one more ordering that matters. The CPU formulas in setupTeam assume the slots without an id sit at the end of the sorted array: position 3 when num == 3, and positions 2 and 3 when num == 2. If a real unit ever had the same hp as an empty slot, slot order alone could put the empty slot in front. The helper should therefore rank a unit with an id ahead of one without when their hp is equal. It can use isIdNone, which setupTeam already calls on TETDataUnit. Empty slots then come last unless their hp is actually higher than a real unit's, which with a probable default of 0 does not happen for a real unit.

With the new sort, the first example keeps the order 100, 100, 80, 0, with slot 0's unit first because it came first. yourDataCpuMan becomes 100 + 80 − 100 = 80, and both sides total exactly 180. No unit leaves team building with different hp than it arrived with. In the second example the order is 101, 100, 100, taking the two 100s in slot order. The strongest unit is the one that really has 101, and it is paired with the third-strongest.

The SparseArray import goes away because nothing else in the class uses it. Several comments become false and have to change. The header paragraph says units are sorted through sortStrongData and should note that hp is left alone. The arraycopy comment says the tie changes stay on the units. The pairing comment should state the tie order. The case 2 comment relies on the CPU slots being at positions 2 and 3, which the id rule now guarantees for equal hp. The old examples inside sortStrongData describe the bump and go with the loop. The remaining setupTeam logic stays as it is: the pairings by position, the switch on num, and the loops calling setCpuStatus on slots without an id. The callers of createUnitData see the same teams, except in tie cases, and no longer see altered hp.

A test should pin three things. Sorting 100, 100, 80, 50 leaves every hp unchanged and puts the earlier 100 first. Sorting 100, 100, 101 puts the 101 unit first and keeps the two 100s in slot order. With a real unit and an empty slot at equal hp, the real unit sorts ahead. At the setupTeam level, three real units at 100, 100, 80 should give a CPU value of 80 and equal team totals, and no real unit's hp should differ after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the four battle units, splits them into two teams of two with CPU units added to balance
  * hit points, and prepares each unit's drawing objects. createUnitData makes the units and hands
- * them to the activity. It then has setupTeam sort them by hit points through sortStrongData and
- * assign teams and CPU values, passes the teams back and calls setupHost. finalSetupUnit applies
+ * them to the activity. It then has setupTeam sort them by hit points through sortStrongData, which
+ * leaves every unit's hit points as they are, and assign teams and CPU values, passes the teams back
+ * and calls setupHost. finalSetupUnit applies
  * the shared final setup and refreshes the MVP damage labels. initDrawUnit creates characters,
  * labels, icons, gauges, shields and marks, and adds red images, enemy marks and red HP gauges
  * only for the enemy array.
@@ -13,8 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.util.SparseArray;
-
 import jp.peldavio.tet.TETActivityBase;
 import jp.peldavio.tet.TETBitmap;
 import jp.peldavio.tet.TETDataUnit;
@@ -72,8 +71,8 @@
             }
         }
 
-        // The copy is sorted, but it holds the same unit objects, so the tie-breaking hp changes
-        // in sortStrongData stay on the units.
+        // The copy is sorted so the order of unitData itself is kept. It holds the same unit
+        // objects, and sortStrongData only moves them within the array; no unit's hp is changed.
         DataUnit [] unitData_copy = new DataUnit[unitData.length];
         System.arraycopy(unitData, 0, unitData_copy, 0, unitData.length);
         sortStrongData(unitData_copy);
@@ -81,7 +80,8 @@
         int yourDataCpuMan = 0;
 
         // With three units, the strongest and the third share a side; otherwise the strongest
-        // pairs with the weakest. Positions are by descending hp.
+        // pairs with the weakest. Positions are by descending hp; units with equal hp keep their
+        // slot order, except that a unit with an id comes before one without.
         if ( num == 3 ) {
             myData[0] = unitData_copy[0];
             myData[1] = unitData_copy[2];
@@ -102,7 +102,8 @@
                 yourDataCpuMan = unitData_copy[0].hp + unitData_copy[2].hp - unitData_copy[1].hp;
                 break;
             // Each side's CPU value is the other side's real unit's hp, so with the CPU slots at
-            // positions 2 and 3 both sides total hp0 + hp1.
+            // positions 2 and 3 both sides total hp0 + hp1. The CPU slots sort behind real units
+            // of equal hp, so they are at 2 and 3 whenever their hp is not higher.
             case 2:
                 myDataCpuMan = unitData_copy[1].hp;
                 yourDataCpuMan = unitData_copy[0].hp;
@@ -131,35 +132,28 @@
     /** 高いHP降順に並び替え */
     private static void sortStrongData(TETDataUnit[] unitData) {
 
-        //同じ数字はSparseArrayで正常に処理されないため数字を変更
-        for ( int i = 0; i < unitData.length; i++ ) {
-            // SparseArray keeps one value per key, so equal hp values are split by raising the
-            // current unit's hp by 1 and re-checking it from the start. For hp 100, 100, 80, 50
-            // the first becomes 101.
+        //HPは変更せずに並び替え（安定ソート）
+        // Insertion sort, highest hp first. A unit only moves ahead of one it is strictly
+        // stronger than, so equal units keep their slot order and no hp value is touched.
+        // For hp 100, 100, 80, 50 the order stays 100, 100, 80, 50 with the first 100 first.
+        for ( int i = 1; i < unitData.length; i++ ) {
             TETDataUnit tmpi = unitData[i];
-            for ( int j = 0; j < unitData.length; j++ ) {
-                if ( i == j ) { continue; }
-                TETDataUnit tmpj  = unitData[j];
-                if ( tmpi.hp == tmpj.hp ) {
-                    tmpi.hp++;//同じ数字なら+1して再チェック
-                    i--;
-                    break;
-                }
+            int j = i - 1;
+            while ( j >= 0 && isStronger(tmpi, unitData[j]) ) {
+                unitData[j + 1] = unitData[j];
+                j--;
             }
-        }
-
-        // SparseArray keeps keys in ascending order, so reading from the last index writes units
-        // back in descending hp: 101, 100, 80, 50.
-        SparseArray<TETDataUnit> sortTable = new SparseArray<>();
-        for ( TETDataUnit unit : unitData ) {
-            sortTable.put(unit.hp, unit);
-        }
-
-        int cnt = 0;
-        for ( int i = sortTable.size() - 1; i >= 0; i-- ) {
-            unitData[cnt] = sortTable.valueAt(i);
-            cnt++;
-        }
+            unitData[j + 1] = tmpi;
+        }
+    }
+
+    /** aがbより前に並ぶべきならtrue */
+    private static boolean isStronger(TETDataUnit a, TETDataUnit b) {
+        if ( a.hp != b.hp ) {
+            return a.hp > b.hp;
+        }
+        //同じHPならIDのあるキャラを先に（CPU枠を後ろに）
+        return !a.isIdNone() && b.isIdNone();
     }
 
     /** キャラクターの最終設定 */
